PopupItem.measureHeight returns wrong heights for visible items. A RelativeLayout that wraps its content always comes back as 0, a LinearLayout is never measured, and text reports 0 before the first layout pass or its old height while a new pass is pending. Giving an item a new height with setHeight does not trigger a layout either. Whoever sizes a popup from these numbers leaves too little room. A visible text or layout item should report the height it currently needs, fixed heights should still come back as declared, and a changed height should take effect.

The height that measureHeight hands back depends on the type of the view, and two of its sources are unreliable. For a RelativeLayout it returns params.height, which is a real number of pixels only when the layout declares one. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and the check at the end of measureHeight turns any negative result into 0. A wrapped RelativeLayout therefore counts as nothing, however tall it is on screen.

The text case fails on timing instead. measureTextHeight subtracts getTop from getBottom, which is right once the view has been laid out and its content has settled. Before the first pass both are 0, and after a change that requests a new pass they still describe the old state. In neither situation does the caller get any sign that the number is not to be trusted.

A LinearLayout item has no branch at all in the lines that choose a measurement, so it stays at the initial 0. That does not fit with setHeight, whose own comment says it accepts a view that is a LinearLayout or a RelativeLayout. An item whose height can be set but always measures as zero looks like an oversight rather than a rule, so I treat both kinds of layout the same way.

setHeight adds to the trouble. It writes params.height into the existing object and stops there, and Android does not notice a field assignment. The view keeps its old bounds until something else happens to request a layout, and any code that decides whether those bounds are current is misled too. The two branches for isLinear and isRelative do exactly the same thing, so I can join them and request the layout in one place.

My approach is one private helper, measureCurrentHeight, that text and layouts share. If the view has no layout request pending, the laid-out bounds are current and it returns bottom minus top, as the text path does today. If a request is pending, it asks the view to measure itself and returns getMeasuredHeight. I prefer this to always measuring, because a settled view already carries the result its real parent gave it, including things a separate measurement cannot know.

isLayoutRequested is the right question here, rather than whether the bounds are zero. A zero test would catch the first pass but would miss the view that was laid out once and then changed. It would also second-guess a view that really was laid out at height 0. The flag is cleared by layout and not by measure, so a measurement made by the helper does not stop the next regular pass from measuring the view again with the parent's own constraints.

The width matters as much as the height, since text wraps. The helper takes the direct parent's width, subtracts that parent's horizontal padding and the view's own side margins, and passes this as an upper bound through getChildMeasureSpec. With a parent 600 wide, padding of 20 on each side and margins of 10 on each side, 540 remain. If the parent has no width yet, I use the screen width as the bound. That is only an estimate, and a popup narrower than the screen can wrap its text onto more lines once it is laid out, but it is far closer than 0.

A declared width of 0 needs care. In a horizontal LinearLayout it usually means that the weight decides, which is a common way to build a row of buttons. Taken literally it would measure text in a column of no width and give an absurdly tall result, so the helper treats it as wrapping its content within the available width. A declared height of 0 I leave alone: for text with a pending pass it measures as 0, and a weighted text view gets its true height from its bounds once the pass is done.

Some values make the difference concrete. Take a RelativeLayout with WRAP_CONTENT, laid out from 20 to 140. Today the helper method yields -2 and measureHeight returns 0; afterwards it returns 120. Take a text item in a LinearLayout, laid out from 20 to 68, on which setHeight(100) is called. Today a measurement straight afterwards still gives 48. Afterwards the changed height requests a layout, the view is measured with an exact height of 100, and 100 comes back.

Fixed heights keep their path. A RelativeLayout declared at 100 returns 100 both before and after, with no measuring, and missing params still leave the result at 0. Images are not touched either, so a drawable without an intrinsic size still ends up as 0. Since the layout method now serves two types, I rename it to measureLayoutHeight; it is private, so nobody outside is affected. The comment about MATCH_PARENT ending up as 0 has to go, because that is no longer so.

I request the layout in setHeight only when the height really differs. The popup manager calls setHeight on its header and content items and also reads measureHeight and measureMargins, and if it does so from a layout callback, an unconditional request could keep scheduling passes for ever. With the comparison, repeating the same value is harmless. It still has to be checked that its arithmetic copes with wrapped and linear items that now contribute a real height where they used to add 0.

A test should pin down a wrapped RelativeLayout and a LinearLayout after layout, text measured before any pass, and text measured after it has grown but before the next pass. It should also cover a button with width 0 inside a row, to catch the runaway wrapping. For setHeight, a new value should leave the view with a pending layout request and a repeated value should not. A fixed-height RelativeLayout belongs there as well, as the case that must not move.

@@ -186,7 +186,8 @@
     /**
      * Writes h into the view's existing LayoutParams object, but only when the parent is a
      * LinearLayout or the view itself is a LinearLayout or RelativeLayout; a TextView outside a
-     * LinearLayout is left unchanged. Visibility is not checked.
+     * LinearLayout is left unchanged. Visibility is not checked. A height that differs from the
+     * present one also requests a layout pass.
      */
     public void setHeight(int h) {
 
@@ -206,20 +207,14 @@
                 isRelative = true;
             }
 
-            if (isLinear) {
+            if (isLinear || isRelative) {
 
                 ViewGroup.LayoutParams params = viewToMeasure.getLayoutParams();
 
-                if (params != null) {
+                // Repeating the same height must not schedule another layout pass.
+                if (params != null && params.height != h) {
                     params.height = h;
-                }
-
-            } else if (isRelative) {
-
-                ViewGroup.LayoutParams params = viewToMeasure.getLayoutParams();
-
-                if (params != null) {
-                    params.height = h;
+                    viewToMeasure.requestLayout();
                 }
             }
         }
@@ -240,13 +235,12 @@
                 result = measureTextHeight();
             } else if (view instanceof ImageView) {
                 result = measureImageHeight();
-            } else if (view instanceof RelativeLayout) {
-                result = measureRelativeHeight();
-            }
-        }
-
-        // A drawable with no intrinsic size reports -1, and a MATCH_PARENT height is -1; both end
-        // up as 0.
+            } else if (view instanceof RelativeLayout || view instanceof LinearLayout) {
+                result = measureLayoutHeight();
+            }
+        }
+
+        // A drawable with no intrinsic size reports -1, which ends up as 0.
         if (result < 0) {
             result = 0;
         }
@@ -266,6 +260,56 @@
     }
 
     /**
+     * Method to measure the height the view needs now
+     * Does not take the margins into account
+     * @return laid-out height, or a freshly measured one while a layout pass is pending
+     */
+    private int measureCurrentHeight() {
+
+        // Without a pending request the bounds match the present content.
+        if (!view.isLayoutRequested()) {
+            return view.getBottom() - view.getTop();
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+
+        int parentWidth = 0;
+        int used = 0;
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentWidth = parentView.getWidth();
+            used = parentView.getPaddingLeft() + parentView.getPaddingRight();
+        }
+
+        // The parent has no width before its own first layout, so the screen is the limit.
+        if (parentWidth <= 0) {
+            parentWidth = view.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A width of 0 is normally shared out by weight; taken literally it would wrap the text
+        // at every character.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, used, width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Method to measure the height of the text displayed in the item
      * Does not take the margins into account
      * @return height of the text, 0 if something went wrong
@@ -277,14 +321,8 @@
         try {
 
 
-            TextView tv = (TextView) view;
-
-            int top = tv.getTop();
-            int bot = tv.getBottom();
-
-            // Uses laid-out bounds, so before the first layout pass both are 0 and so is the
-            // result; e.g. top 20 and bottom 68 give 48.
-            result = bot - top;
+            // Once laid out, e.g. top 20 and bottom 68 give 48.
+            result = measureCurrentHeight();
 
             if (result < 0) {
                 result = 0;
@@ -320,11 +358,11 @@
     }
 
     /**
-     * Method to measure the height of a relative view
+     * Method to measure the height of a relative or linear layout
      * Does not take the margins into account
-     * @return layout height of the view, 0 if something went wrong
-     */
-    private int measureRelativeHeight() {
+     * @return declared or current height of the view, 0 if something went wrong
+     */
+    private int measureLayoutHeight() {
 
         int result = 0;
 
@@ -333,9 +371,9 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
 
-                // The declared height, not a measured one, so WRAP_CONTENT (-2) or MATCH_PARENT
-                // (-1) come back negative.
-                result = params.height;
+                // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are no pixel heights, so those views
+                // are measured instead.
+                result = params.height >= 0 ? params.height : measureCurrentHeight();
             }
         }
         catch (Exception e) {
